On the telephone number change screen, a city the user has picked is forgotten when the system destroys the fragment and creates it again, for example after a rotation or after the process is killed in the background. The search row goes back to the location the screen was first opened with, and continue then offers numbers for that city. This is easy to miss and leads to a number in the wrong place. The screen should come back with the picked location and its city code. If nothing was picked, it should open as it does today, and callers should not have to change.

The screen keeps its current choice in two fields, baseLocation and cityCode. In the present code onCreate fills both from the arguments, and the "CITY_RESULT_UPDATED" listener overwrites both when a city is picked. Nothing else records the pick. The savedInstanceState parameter of onCreate goes to super and is otherwise ignored, and no override writes these two values to the outgoing state. The choice therefore lives exactly as long as the fragment object.

That is enough while only the view is rebuilt, because the fields stay on the same instance when the user returns through the back stack. It is not enough when the activity is recreated. The framework then builds a new fragment, hands it the original arguments and calls onCreate, which copies the opening location into both fields again. The fragment result that carried the pick was already consumed by the old instance, so it is not delivered a second time.

A concrete case shows the effect. Suppose the screen is opened with the location "Ottawa, ON" and the code "OTT", and the user then picks a city whose result carries "Toronto, ON" and "TOR". The fields hold "Toronto, ON" and "TOR", and the row shows Toronto. After a rotation the present onCreate yields "Ottawa, ON" and "OTT" again, so the subtitle reverts and continue opens NumberSelectorFragment for "OTT". The user sees no message, only a changed subtitle, and that is why I consider this worth fixing in the fragment itself.

The natural place for the pick is the fragment's saved instance state. I write the location and the code in onSaveInstanceState, under two keys of their own, and read them back in onCreate after the arguments have been applied. With the same inputs, the new instance first takes "Ottawa, ON" and "OTT" and then replaces them with "Toronto, ON" and "TOR". Since onCreate runs before onViewCreated, the first call to updateViewStates already builds the row with Toronto, and no second rebuild is needed.

A shorter route would be to overwrite ARG_BASE_LOCATION and ARG_BASE_CITY_CODE in the arguments bundle whenever a result arrives, because the framework keeps arguments across recreation. I decide against it. The arguments describe how the screen was opened, and newInstance is the only place that should set them. If a pick is written over them, the opening location is lost and the names no longer say what the values are. Separate state keys keep the two meanings apart.

A view model would be the other option, since a ViewModelProvider.Factory is injected. A plain view model survives a rotation but not the death of the process, so it would still need a saved state handle to cover both cases. Whether the injected factory supports one would have to be checked. For two strings the bundle is simpler, and it handles rotation and process death in the same way.

I also add a flag, isCityPicked, that says whether the fields hold a pick rather than the opening values. Only a pick is saved, so an untouched screen writes neither key and is recreated from its arguments exactly as it is now. The flag has a second use: both fields are lateinit, and without arguments onCreate leaves them unset. Reading them unconditionally in onSaveInstanceState would then throw. Because the flag is only set in the function that assigns both fields, a true value guarantees that they are readable.

The fields, together with the flag, should change in one place, so the listener and the restore path both go through applyPickedCity. This matters for repeated recreation. If restoring set only the two strings, the flag would be false on the new instance and the next rotation would drop the pick after all. With the shared function, a restored pick counts as a pick and is saved again, however often the fragment is recreated. That includes the case where a selector screen is on top and this fragment is recreated without its view.

The listener turns a missing key into an empty string, and I leave that alone. A result without "UPDATED_LOCATION" gives an empty baseLocation today and still does. One consequence is that such an empty value is also saved, so the screen comes back with the same empty subtitle it had before recreation, instead of jumping back to the opening location. I think that is consistent, because the recreated screen should match the one that was destroyed. Deciding what to do with an incomplete result is a separate question.

On the reading side, restorePickedCity returns early if either key is absent, so the location and the code are always taken as a pair. A mixture of a picked name and an opening code would be worse than no restore at all. A newer result still wins over the restored pick: the listener is registered in onViewCreated, after onCreate has finished, and it assigns both fields again before it rebuilds the rows.

Callers are not affected. CitySearchResultCollector creates this fragment through newInstance, whose parameters and stored arguments stay as they are, and the state keys are private. Some comments do need to follow, because several of them describe the arguments as the only starting point: the file header, the descriptions of the two fields, the note in onCreate and the one above the first updateViewStates call.

A test should open the fragment with "Ottawa, ON" and "OTT", deliver a result with "Toronto, ON" and "TOR", recreate it, and check both the subtitle and the code passed on by continue. It should then recreate a second time and expect the same, which pins the flag being set during restore. Another case should recreate without any result and expect the opening values. A last case should pick again after a recreation and expect the newer city to replace the restored one.

@@ -4,9 +4,11 @@
  * the arguments, and onCreate copies them into baseLocation and cityCode. onViewCreated then
  * attaches the adapter, tags a page view and builds the rows through updateViewStates. The search
  * row opens ProvinceSelectorFragment, and a later "CITY_RESULT_UPDATED" result replaces both
- * fields and rebuilds the rows. The continue button tags an interaction and replaces the content
- * with NumberSelectorFragment for whatever cityCode holds at that moment; inject must run before
- * onViewCreated, since the style id and adapter come from it.
+ * fields and rebuilds the rows. A city picked that way is written to the saved instance state, and
+ * onCreate prefers it over the arguments when the fragment is recreated. The continue button tags
+ * an interaction and replaces the content with NumberSelectorFragment for whatever cityCode holds
+ * at that moment; inject must run before onViewCreated, since the style id and adapter come from
+ * it.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.fragment
 
@@ -61,15 +63,23 @@
 
     /**
      * Shown as the search row's subtitle. It starts as the "city, province" text from the
-     * arguments and is replaced by a fragment result.
+     * arguments, or as the picked location when the fragment is recreated after a pick, and is
+     * replaced by a fragment result.
      */
     private lateinit var baseLocation: String
 
     /**
-     * Passed to NumberSelectorFragment on continue. It starts from the arguments and is replaced
-     * by a fragment result.
+     * Passed to NumberSelectorFragment on continue. It starts from the arguments, or from the
+     * picked city when the fragment is recreated after a pick, and is replaced by a fragment
+     * result.
      */
     private lateinit var cityCode: String
+
+    /**
+     * True once baseLocation and cityCode hold a city the user picked rather than the values from
+     * the arguments. Only a picked city is written to the saved instance state.
+     */
+    private var isCityPicked: Boolean = false
 
     private lateinit var recyclerView: RecyclerView
 
@@ -122,11 +132,24 @@
 
         arguments?.let {
             // Kotlin's toString on a null String gives the text "null", so a missing key stores
-            // that text rather than leaving the field uninitialized. The fields are set only when
-            // arguments exist, which newInstance always provides.
+            // that text rather than leaving the field uninitialized. The fields are set here only
+            // when arguments exist, which newInstance always provides.
             baseLocation = it.getString(ARG_BASE_LOCATION).toString()
             cityCode = it.getString(ARG_BASE_CITY_CODE).toString()
         }
+
+        // A city picked before the fragment was recreated takes precedence over the arguments.
+        savedInstanceState?.let { restorePickedCity(it) }
+    }
+
+    /**
+     * Location and code are restored as a pair. If either is absent, no city had been picked and
+     * the values from the arguments stay in place.
+     */
+    private fun restorePickedCity(savedState: Bundle) {
+        val pickedLocation = savedState.getString(STATE_PICKED_LOCATION) ?: return
+        val pickedCityCode = savedState.getString(STATE_PICKED_CITY_CODE) ?: return
+        applyPickedCity(pickedLocation, pickedCityCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -139,6 +162,28 @@
     override fun onDestroyView() {
         recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the picked city for a recreated fragment. Nothing is written before a pick, so an
+     * untouched screen starts from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCityPicked) {
+            outState.putString(STATE_PICKED_LOCATION, baseLocation)
+            outState.putString(STATE_PICKED_CITY_CODE, cityCode)
+        }
+    }
+
+    /**
+     * Used for a new pick and for a restored one, so that a restored city is saved again the next
+     * time the fragment is recreated.
+     */
+    private fun applyPickedCity(pickedLocation: String, pickedCityCode: String) {
+        baseLocation = pickedLocation
+        cityCode = pickedCityCode
+        isCityPicked = true
     }
 
     override fun onSearchActionClicked(viewId: Int, buttonId: Int) {
@@ -193,11 +238,14 @@
         // lifecycle, so a result posted while a selector screen is on top is delivered once this
         // fragment is started again. Missing keys become empty strings.
         setFragmentResultListener("CITY_RESULT_UPDATED") { _, bundle ->
-            baseLocation = bundle.getString("UPDATED_LOCATION") ?: ""
-            cityCode = bundle.getString("UPDATED_CITY_CODE") ?: ""
+            applyPickedCity(
+                pickedLocation = bundle.getString("UPDATED_LOCATION") ?: "",
+                pickedCityCode = bundle.getString("UPDATED_CITY_CODE") ?: "",
+            )
             updateViewStates()
         }
-        // Builds the first rows from the argument values; the listener above rebuilds them later.
+        // Builds the first rows from the current field values, which may already be a picked city;
+        // the listener above rebuilds them later.
         updateViewStates()
     }
 
@@ -243,6 +291,11 @@
         private const val ARG_BASE_LOCATION = "BASE_LOCATION"
         private const val ARG_BASE_CITY_CODE = "BASE_CITY_CODE"
 
+        // Keys in the saved instance state, kept apart from the arguments so that those always
+        // describe the location the screen was opened with.
+        private const val STATE_PICKED_LOCATION = "PICKED_LOCATION"
+        private const val STATE_PICKED_CITY_CODE = "PICKED_CITY_CODE"
+
         public fun newInstance(
             baseCityName: String,
             baseCityCode: String,
